The alarm screen assumes the favourite stop names, codes and indicators always line up one to one, and it keys each stop's routes by its visible "name (indicator)" label. If two favourites share a name and indicator, the route spinner shows the wrong stop's routes. If the name or indicator list is shorter than the code list, the screen crashes while loading or when a stop is chosen. Every stop in the spinner should get exactly its own code and routes. Uneven lists should be tolerated, and no alarm should be saved without a stop code.

The screen reads three parallel lists from the favourites database in onCreate: codes (twice, once as routeList and once as codeList) and indicators. The names are read much later, in onPostExecute of the background task, after one web call per code has run. Everything after that point indexes these lists with the same index and trusts them to have the same length and order.

The first weakness is the map from a stop to its routes. subMap is keyed by the label "name (indicator)", and the listener rebuilds the same label to look routes up. Two different favourite stops can carry the same name and indicator. The code's own logging comment admits that such stops "share one key". When onPostExecute puts the second stop's list under that key, it silently replaces the first stop's routes. Say codeList is ["50123", "50124"] and both names are "Oxford Circus" with indicator "OC". Then subMap ends with one entry holding the routes for 50124. Choosing the first spinner entry sets code to 50123 but fills the route spinner with 50124's routes. The user can then save an alarm for a stop and route pair that does not exist.

The second weakness is length. onPostExecute clears stopList, refills it with whatever getNames returns, and then loops up to result.size(), calling stopList.get(i) and indicatorList.get(i). result has one element per code, up to the first failure. If getNames returns fewer entries than getCodes did, stopList.get(i) throws inside onPostExecute. Because the names are read at a different moment from the codes, a favourite added or removed in between is enough to cause this. If indicatorList is shorter, indicatorList.get(i) throws instead. The listener has the same problem: it builds the label from stopList.get(pos) and indicatorList.get(pos), so a short indicator list crashes on selection too. If getNames returns more names than codes, the spinner shows stops for which codeList.get(pos) throws.

The fix I want is to stop using the label as an identity. The stop code is what is saved in the alarm row and what each web call was made with, so it is the natural key. subMap will be keyed by codeList.get(i). The listener will look routes up with the code it has just chosen. Duplicate labels then no longer collide. Duplicate codes would still share a key, but they would also have fetched identical routes, so that is harmless.

I considered making the label unique instead, for example by appending the code to what the spinner shows. That would change the text the user sees and the name that onClick stores with the alarm, and this screen should not change the stored row. Keying by code changes nothing visible.

For length, I make codeList the single source of truth for how many stops are offered. onPostExecute will build stopList with exactly codeList.size() entries. It takes the name at the same index when getNames has one, and otherwise shows the stop code itself, so the entry can still be chosen and saved meaningfully. Extra names beyond the codes are dropped, because they have no code to save. When the counts differ I log both counts, which keeps the mismatch visible during development without bothering the user. The comment about index i linking result and stopList is reworded to say that result and codeList are linked, and that names are assumed to share the codes' order.

Indicators only decorate the label, so I don't force them to any length. A small private helper builds the label for index i. It takes the name from stopList when present, falls back to the code, and adds " (indicator)" only when indicatorList has a non-null entry at that index. Both the listener's log line and the map-dumping log loop in onPostExecute use it, so neither can throw on a short indicator list.

The listener itself gets a bounds check. If pos lies within codeList, it sets code, logs the label and code as before, and fetches routes from subMap by code. Otherwise it logs that the position has no code, resets code to empty, and leaves routes null. The existing lines after it already clear routeList, skip a null route list and rebind the route adapter. A bad position therefore ends with an empty route spinner, not an exception. Since stopList now always matches codeList in length, this branch should not normally be reached, but the spinner hands over whatever position it has.

onClick already refuses to save when either spinner has no selection. I add one more refusal: when code is still empty. That can happen if a selection callback has not run yet or landed on a position without a code, because code starts out as "" and is only set by the listener. Today such a click writes a row with an empty stop code, and that row probably cannot be turned back into a real stop when the alarm goes off. The new check shows a short toast and breaks out before anything touches the database or the AlarmManager, like the existing check.

The debug loop in onPostExecute currently runs up to subMap.size(), which is smaller than stopList whenever labels collide. It rebuilds labels to look entries up. I change it to run over result.size() and look up by code. Every index below result.size() has an entry, because the loop just above put one for each, so stopRoutes is never null there. Its comment, which described the shared-key behaviour, now only says that stops after a failed request are skipped.

Two comments become false with this change and need mending. The subMap javadoc says the keys are labels in the listener's format, and the onCreate comment says codeList and indicatorList must line up by index with the names read later. Both are rewritten to describe code keys, and to say that codeList decides the stop count while names and indicators are fitted to it. The listener's javadoc now says that stopList and codeList share positions and that a position without a code clears the stop.

Returning to the first example under the new lines: subMap holds "50123" and "50124" separately, and each spinner entry shows its own routes. In a second example, getCodes returns three codes but getNames returns two names. Today onPostExecute throws on stopList.get(2). Afterwards the spinner shows the two names plus the third stop's code, and choosing it loads that code's routes. If indicatorList has only one entry, the labels for the later stops simply lack the bracketed indicator.

Nothing a caller relies on changes. AddAlarmActivity still starts the screen with a plain intent, and the test still starts it the same way. The stored name is still the spinner text, the route and time formats are untouched, and the scheduling and back handling are the same. A test should pin down three things. Duplicate name and indicator pairs give each stop its own routes. Fewer names than codes neither crashes nor hides a stop. Pressing set alarm with no chosen code shows the toast and writes no row.

@@ -64,8 +64,8 @@
 	List<String> indicatorList;
 	List<String> spinnerList;
 	/**
-	 * Keys are "stop name (indicator)" labels, the same format the stop listener builds. Each maps
-	 * to that stop's routes, filled in onPostExecute.
+	 * Keys are stop codes from codeList, so two favourites that share a name and indicator still
+	 * keep their own routes. Each maps to that stop's routes, filled in onPostExecute.
 	 */
 	private Map<String,ArrayList<Route>> subMap = new HashMap<String,ArrayList<Route>>();
 	Favorite favorite = new Favorite(this);
@@ -89,8 +89,8 @@
 		spinnerList = new ArrayList<String>();
 		favorite.open();
 		// The codes read here are cleared on the first stop selection, and the list then holds
-		// route names. codeList and indicatorList must line up by index with the names read later
-		// in onPostExecute.
+		// route names. codeList decides how many stops are offered; onPostExecute fits the names
+		// read later to it, and a missing indicator only shortens a stop's label.
 		routeList = favorite.getCodes();
 		codeList = favorite.getCodes();
 		indicatorList = favorite.getIndicators();
@@ -162,6 +162,11 @@
 			// An empty spinner, such as a stop whose routes did not load, has no selection.
 			if (spinnerStop.getSelectedItem() == null || spinnerRoute.getSelectedItem() == null) {
 				Toast.makeText(SetAlarmActivity.this, "Please choose a stop and a route", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// the alarm row needs the chosen stop's code
+			if (code.length() == 0) {
+				Toast.makeText(SetAlarmActivity.this, "This stop has no stop code, please choose another", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			name = spinnerStop.getSelectedItem().toString();
@@ -217,18 +222,36 @@
 		}
 	}
 	/**
-	 * The spinner position indexes stopList, indicatorList and codeList together, so these lists
-	 * must share one order.
+	 * Builds the "stop name (indicator)" label for the stop at index i, which must be below
+	 * codeList.size(). A missing name falls back to the stop code and a missing indicator is left
+	 * out.
+	 */
+	private String stopLabel(int i) {
+		String label = i < stopList.size() ? stopList.get(i).toString() : codeList.get(i).toString();
+		if (i < indicatorList.size() && indicatorList.get(i) != null) {
+			label = label + " (" + indicatorList.get(i).toString() + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * The spinner position indexes stopList and codeList together; onPostExecute keeps both the
+	 * same length. A position without a code clears the chosen stop and its routes.
 	 */
 	public class CustomOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int pos, long id) {
-			String name = stopList.get(pos).toString () + " ("+indicatorList.get(pos).toString()+")";
-			Log.d(TAG, "stop selected "+name);
-			Log.d(TAG, "stop code selected "+codeList.get(pos).toString());
-			code = codeList.get(pos).toString();
-			List<Route> routes = subMap.get(name);
+			List<Route> routes = null;
+			if (pos >= 0 && pos < codeList.size()) {
+				Log.d(TAG, "stop selected "+stopLabel(pos));
+				Log.d(TAG, "stop code selected "+codeList.get(pos).toString());
+				code = codeList.get(pos).toString();
+				routes = subMap.get(code);
+			} else {
+				Log.d(TAG, "no stop code for position "+pos);
+				code = "";
+			}
 			// routeList is reused across selections, so it is emptied before the new stop's routes
 			// are added.
 			routeList.clear();
@@ -294,12 +317,24 @@
 				favorite.open();
 				 ArrayList<String> tempStop = favorite.getNames();
 				 favorite.close();
-				 stopList.addAll(tempStop);
-				// Index i links result, stopList and indicatorList, which relies on getNames
-				// returning stops in the same order as getCodes.
+				// One spinner entry per stop code: extra names are dropped and a stop without a
+				// name is shown by its code, so every position has a code to save.
+				for (int i = 0; i < codeList.size(); i++) {
+					if (i < tempStop.size() && tempStop.get(i) != null) {
+						stopList.add(tempStop.get(i));
+					} else {
+						stopList.add(codeList.get(i).toString());
+					}
+				}
+				if (tempStop.size() != codeList.size()) {
+					Log.d(TAG, "favourite names (" + tempStop.size() + ") do not match codes ("
+							+ codeList.size() + ")");
+				}
+				// Index i links result, codeList and stopList, which relies on getNames returning
+				// stops in the same order as getCodes.
 				for ( int i = 0; i < result.size(); i++) {
 					ArrayList<Route> routes = new ArrayList<Route>();
-					subMap.put(stopList.get(i).toString ()+" ("+indicatorList.get(i).toString()+")", routes);
+					subMap.put(codeList.get(i).toString(), routes);
 
 					// a failed request gave null, and its stop gets no routes
 					if (result.get(i) != null)
@@ -308,11 +343,10 @@
 						      }
 					 
 				}
-				// Only logs the map. Two stops with the same label share one key, which makes
-				// subMap smaller than stopList.
-				for (int i = 0; i < subMap.size(); i++) {
-					Log.d(TAG, "stop Names: " + stopList.get(i).toString());
-					List<Route> stopRoutes = subMap.get(stopList.get(i).toString ()+" ("+indicatorList.get(i).toString()+")");
+				// Only logs the map. Stops after a failed request have no entry and are skipped.
+				for (int i = 0; i < result.size(); i++) {
+					Log.d(TAG, "stop Names: " + stopLabel(i));
+					List<Route> stopRoutes = subMap.get(codeList.get(i).toString());
 
 					for (int j = 0; j < stopRoutes.size(); j++) {
 						Log.d(TAG, "route Names: "
